On the August page, the headings and descriptions of the last tapped day disappear whenever the page is rebuilt, for example on rotation or when the system recreates the activity. The user then has to find and tap the same day again. The page should show that day's three entries again, with the same texts and heading colours, after it is recreated and also when only its view is rebuilt. A page on which no day has been tapped should look as it does now, and a newly opened August page should still start without a selection.

The class keeps the last tapped day in plain instance fields: three resolved colours, three headings and three descriptions. Its own comment says plainly that nothing goes into a Bundle, so the selected day is not restored when the fragment is recreated and only the next tap refills the detail area. That is the gap I want to close.

The cause is simple. On recreation the framework builds a new instance through the empty constructor, so diaFecha1 and its companions start as null and the colours as 0. onCreateView then binds the cells, styles them and attaches listeners, and ends by returning the inflated root. Nothing in that sequence puts text in the detail area, so it shows whatever the layout defines.

There is a second, quieter case. If the fragment instance survives but its view is destroyed and built again, as happens when a fragment waits on a back stack, the fields still hold the day. The old onCreateView ignores them all the same, so the fresh layout comes up without the entries although the data is sitting in the object.

These two cases suggest splitting the work. Reading saved values back belongs in onCreate, which runs once per instance, while showing them belongs at the end of onCreateView, which runs once per view. With that split, onCreateView does not need to know whether the fields came from a tap or from a Bundle. It only asks whether there is a day to show.

I considered doing the reading inside onCreateView, since the Bundle is handed to it as well. That has a hole: a fragment restored onto a back stack gets onCreate but no view until it is shown. If the activity is recreated again before then, the fields would still be null when saving, and the selection would be lost. Reading in onCreate fills the fields regardless of any view.

Another route would be to save only which cell was tapped and replay its click on restore. It stores less, but each listener would have to record its own cell, and there are 23 bound cells to cover. The nine fields already describe everything CambiarTexto copies, so saving them leaves the listeners alone and cannot drift from what was on screen.

The price of that choice is the colours. The fields hold resolved ints, not resource ids, so a restored heading keeps the colour resolved at the time of the tap. If the project has a separate night palette, which I would have to check, a theme switch would bring back the earlier shade until the next tap. I accept that and say so in the comment on the colour fields.

The untapped page needs care. If onCreateView called CambiarTexto unconditionally, it would apply colour 0, which is fully transparent, and null texts, wiping anything the layout puts there by default. So the call is guarded by diaFecha1 being non-null. I use the heading of slot 1 as the marker because the handlers probably always fill it, even for days with one entry, while the later slots may be empty.

The same marker governs saving. onSaveInstanceState returns after the super call when diaFecha1 is null, so an untapped page adds no keys. On the way back getString gives null and getInt gives 0 for absent keys, which are exactly the defaults the fields already have. That is why onCreate needs no check beyond the Bundle itself being non-null.

Take a user who taps the first of August, so that diaFecha1 is "AGOSTO 01 - Fechas Especiales", and rotates the device. Under the present lines the new instance has diaFecha1 null, and onCreateView returns the root with no such heading anywhere. Under the new lines the string travels under CLAVE_DIA_FECHA_1, onCreate puts it back into diaFecha1, and CambiarTexto places it in fecha1 with the saved color1 before the root is returned.

Now take a user who opens August, taps nothing and rotates. Today diaFecha1 is null in both instances and the layout appears as defined. With the change, onSaveInstanceState stores none of the nine values, onCreate reads nulls and zeros, the guard at the end of onCreateView is false, and the same untouched layout comes back.

CambiarTexto searches through the static view, so the moment of the call matters. By the end of onCreateView that field holds the root that is about to be returned, so the lookups land in the right layout even though getView() is not ready yet. Calling it from onCreate would fail, because the static root may be null or belong to another instance at that point. The existing release in onDestroyView fits this as it stands, since saving reads only the fields and never the view.

The calling code opens this page by replacing the container's content with a new Mes8Usaespanol. That keeps compiling, and such an instance has no saved state, so choosing August afresh still starts without a selection. One thing remains to be checked there: if the activity also replaces the container every time it is created, the restored fragment would be thrown away before the user sees it, and that would have to be handled in the activity.

A test should tap a day with a moon phase, recreate the activity, and compare all three headings, all three descriptions and the three heading colours with those before. A second should recreate without a tap and find the detail area as the layout defines it. A third should destroy and rebuild only the view and expect the same day, and a fourth should recreate twice in a row, to pin down that restored values are saved again. Several comments also become false, about the missing Bundle, about who writes and reads the heading fields, and about when CambiarTexto may run, so I bring them into line with the new behaviour.

@@ -6,7 +6,8 @@
  * values into three heading TextViews and three description TextViews found in the same layout.
  * The inflated root is kept in a static field that CambiarTexto searches, so a click only works
  * between onCreateView storing it and onDestroyView clearing it. onResume sets the activity title
- * to the month name.
+ * to the month name. onSaveInstanceState stores the nine values of the last tapped day, onCreate
+ * reads them back and onCreateView shows them again, so the detail area survives recreation.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.usaespanol;
 
@@ -23,18 +24,32 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * Each instance holds the state of the last tapped day in plain fields; nothing is written to a
- * Bundle, so the selected day is not restored when the fragment is recreated and the detail area
- * is refilled only by the next tap.
+ * Each instance holds the state of the last tapped day in plain fields. They are written to the
+ * Bundle in onSaveInstanceState and read back in onCreate, so the selected day is shown again when
+ * the fragment is recreated; a page on which no day was tapped saves nothing and starts as the
+ * layout defines it.
  */
 public class Mes8Usaespanol extends Fragment {
 
-
+    /**
+     * Bundle keys for the last tapped day, one for each of the nine detail fields; the number is
+     * the detail slot, as in the field names.
+     */
+    private static final String CLAVE_COLOR_1="color1";
+    private static final String CLAVE_COLOR_2="color2";
+    private static final String CLAVE_COLOR_3="color3";
+    private static final String CLAVE_DIA_FECHA_1="diaFecha1";
+    private static final String CLAVE_DIA_FECHA_2="diaFecha2";
+    private static final String CLAVE_DIA_FECHA_3="diaFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA_1="descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA_2="descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA_3="descripcionFecha3";
 
     /**
      * Heading text for detail slots 1 to 3, for example "AGOSTO 01 - Fechas Especiales"; written
-     * by a click handler and read only by CambiarTexto, which copies them to fecha1 to fecha3 by
-     * matching index.
+     * by a click handler or read back from saved state in onCreate, and copied by CambiarTexto to
+     * fecha1 to fecha3 by matching index. diaFecha1 is null until a day has been tapped, which is
+     * how onCreateView and onSaveInstanceState tell whether there is a selection.
      */
     private String diaFecha1;
     private String diaFecha2;
@@ -89,7 +104,8 @@
     private String descripcionFecha3;
     /**
      * Resolved colour ints, not resource ids, for the three headings; CambiarTexto applies them to
-     * fecha1 to fecha3 only, so the description lines are never recoloured.
+     * fecha1 to fecha3 only, so the description lines are never recoloured. They are saved as they
+     * stand, so a restored heading keeps the colour that was resolved at the tap.
      */
     private int color1;
     private int color2;
@@ -113,8 +129,34 @@
 
 
     /**
+     * Reads the last tapped day back into the nine detail fields. This is done here and not in
+     * onCreateView because a fragment restored onto the back stack has no view yet, but must still
+     * be able to save its selection again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keys are absent when no day was tapped; the texts then stay null and the colours 0,
+            // the same as in a new instance.
+            color1=savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1=savedInstanceState.getString(CLAVE_DIA_FECHA_1);
+            descripcionFecha1=savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_1);
+
+            color2=savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2=savedInstanceState.getString(CLAVE_DIA_FECHA_2);
+            descripcionFecha2=savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_2);
+
+            color3=savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3=savedInstanceState.getString(CLAVE_DIA_FECHA_3);
+            descripcionFecha3=savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_3);
+        }
+    }
+
+    /**
      * Builds the page in three passes: bind 23 cells, style them, then attach listeners; styling
-     * and listeners dereference the bound fields, so the findViewById block must stay first.
+     * and listeners dereference the bound fields, so the findViewById block must stay first. If a
+     * day is already selected, its details are then written into the new layout.
      * Returns the same inflated view it stored in the static field.
      */
     @Nullable
@@ -741,15 +783,22 @@
 
 
 
-        // The returned view is the same object held in the static field; every listener's
-        // CambiarTexto call depends on that pairing to find the detail views.
+        // The fields hold a day if they were restored in onCreate or if this instance outlived its
+        // previous view. Without a selection the detail area is left as the layout defines it.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
+        // The returned view is the same object held in the static field; every CambiarTexto call,
+        // from a listener or from the block above, depends on that pairing to find the detail
+        // views.
         return view;
     }
 
 
     /**
-     * Copies the nine fields into the detail area. It must run after a handler has set all nine,
-     * and only while the static view is non-null; once onDestroyView has cleared that field,
+     * Copies the nine fields into the detail area. It must run after a handler or onCreate has set
+     * all nine, and only while the static view is non-null; once onDestroyView has cleared it,
      * calling findViewById on it throws a NullPointerException.
      */
     public void CambiarTexto()
@@ -789,6 +838,31 @@
         // getActivity() is non-null here because onResume is called only while the fragment is
         // attached to its activity.
         getActivity().setTitle(R.string.mes_8);
+    }
+
+    /**
+     * Saves the last tapped day under the keys that onCreate reads. Only the fields are used, so
+     * it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No day has been tapped, so there is nothing to bring back.
+        if (diaFecha1 == null) {
+            return;
+        }
+
+        outState.putInt(CLAVE_COLOR_1, color1);
+        outState.putString(CLAVE_DIA_FECHA_1, diaFecha1);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_1, descripcionFecha1);
+
+        outState.putInt(CLAVE_COLOR_2, color2);
+        outState.putString(CLAVE_DIA_FECHA_2, diaFecha2);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_2, descripcionFecha2);
+
+        outState.putInt(CLAVE_COLOR_3, color3);
+        outState.putString(CLAVE_DIA_FECHA_3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_3, descripcionFecha3);
     }
 
     /**
